Delivery of an MQTT message to the registered handlers is unreliable. A handler registered twice under the same code receives every message twice. If one handler throws, the handlers after it never see the message. If a handler registers or unregisters during its callback, others can be skipped or called again.

Each handler registered under a matching code when the message is dispatched, and still registered when its turn comes, should get it exactly once, in registration order. A handler registered during dispatch starts with the next message. One handler must still be able to listen to several codes.

The promise of this class is simple: a message with a given code reaches every handler registered for that code. Three separate weaknesses in the present lines break it, and all of them concern the path between the mqttHandlers list and the hadleMqttMessage call. I treat them as one problem, because fixing only one still leaves a handler that can miss a message or get it twice.

The first is the duplicate check in registerHandler. It asks whether mqttHandlers contains iHanldeMqttMessage, but the list holds HandlerBean wrappers. A wrapper is not the handler it wraps, so for any ordinary handler the answer is always no, and the guard never stops anything. Registering handler A twice under "pushAlarmInfo" leaves two entries, and a message with that code calls A twice. The condition is clearly meant to prevent exactly this.

The tempting repair is to look for the handler alone and refuse it if it already appears. That would be wrong. NoticeControlBusiness registers the same object under "pushNotifivation", "pushExpenses" and "pushAlarmInfo", so a check on the handler alone would accept the first call and silently drop the other two. The broken guard happens to let that caller work today. The key therefore has to be the pair of code and handler, and those three registrations keep producing three entries.

For the handler half of the pair I use identity rather than equals. Two distinct objects that happen to be equal are still two listeners, and removal should agree with registration on what counts as the same handler. For the code half I use string equality with a null branch, because registerHandler accepts a null code today and should not start throwing for it. Such an entry never matches a message anyway, since the dispatch loop calls equals on the code it has read from the JSON.

The second weakness is the scope of the try block in messageDeal. It covers both the JSON parsing and the whole loop. With A and B both registered for "pushExpenses" and A throwing a RuntimeException, control jumps to the catch, the stack trace is printed, and B is never called. The two kinds of failure deserve different answers: a message that cannot be parsed concerns nobody, while a failing handler concerns only itself.

So I give parsing its own try, which prints the trace and returns, and I wrap each handler call in a separate one that also prints the trace. For the A and B example the trace from A still appears, and B then receives the original string. Malformed JSON or a missing "code" field still reaches no handler, as it does now. I keep catching Exception in both places, so an Error still escapes as it does today.

The third weakness is that the loop walks the live list by index while handlers are free to change it. Take A and B in that order, both under "pushAlarmInfo", and let A unregister itself from its callback. At index 0 A runs and its entry goes away, so B moves to index 0. The index becomes 1, the size is 1, and the loop ends without B. If A also registers itself again in the callback, the list becomes B, A, and index 1 is A once more: A runs twice and B not at all.

Walking a copy taken just before the loop removes this. In both variants the copy stays A, B, so each is called once and in order. Running the live loop backward would protect against a handler removing itself, but it would reverse the delivery order that the comment on mqttHandlers describes, so I rule it out.

A copy alone brings a fault of its own, however. If A unregisters B during the callback, the present loop does not call B, because its entry has gone, whereas a plain walk over the copy would. A handler that has just been told to stop should not be called. Before each call I therefore ask whether the pair is still registered in the live list. Asking by pair rather than by wrapper object matters when B is removed and registered again within the same callback: the wrapper is new, but B is registered and should still get the message.

One visible consequence is that a handler added during dispatch under the same code no longer gets the message in progress. Today the loop reads the size afresh on each pass, so the new entry at the end is reached. Starting with the next message is the clearer rule, and it is also what keeps a handler that registers itself again from being called twice. A repeated registration still returns true and simply keeps its first position, so callers that ignore or check the result see no difference there.

I leave threading alone. Messages arrive through a handler, and registration probably happens on the same thread, though that would have to be checked before anyone relies on it. The copy protects against changes made from inside callbacks and makes no claim about concurrent ones. The extra lookup per matching handler is a linear scan, which should not matter for the small number of registrations this list probably holds.

Tests should pin down the pair rule first: the same handler twice under one code gets one call, and the same handler under three codes gets one call for each. Then come a throwing handler followed by a healthy one, a handler that unregisters itself ahead of another, one that unregisters a later one, and one that registers a newcomer during the callback. A message without "code" should reach nobody. The comments that describe the old skipping behaviour and the live loop have to change as well, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Routes messages from the RabbitMqConnect subscription to listeners by function code. The
  * instance subscribes its base-class handler when it is created. messageDeal parses each Message's
  * obj as JSON, reads "code" and passes the original string to every registered handler whose
- * functionCode matches. registerHandler and unregisterHandler edit the mqttHandlers list that the
- * dispatch loop reads. close only clears the static reference, so the next getInstance call builds
- * and subscribes a new instance.
+ * functionCode matches; a handler that throws does not keep the message from the others.
+ * registerHandler and unregisterHandler edit the mqttHandlers list, and the dispatch loop walks a
+ * copy of it, so handlers may call both from inside their callback. close only clears the static
+ * reference, so the next getInstance call builds and subscribes a new instance.
  */
 package cn.com.oblenex.star.cloudtalk.business.mqtt;
 
@@ -25,7 +26,7 @@
     private static MqttBusiness mMqttBusiness;
     /**
      * Several entries may share one code, and a matching message reaches each of them in insertion
-     * order.
+     * order. One handler may be listed under several codes, but only once under each of them.
      */
     private List<HandlerBean> mqttHandlers = new ArrayList<HandlerBean>();
     private MqttBusiness()
@@ -51,33 +52,50 @@
         String message = (String)msg.obj;
         Log.v("MqttBusiness","收到消息"+message);
 
+        String code;
         try {
-            // Malformed JSON, a missing "code" field or an exception from a handler all end in the
-            // catch below, which skips the remaining handlers for that message.
+            // Malformed JSON or a missing "code" field ends in the catch below, and no handler
+            // sees that message.
             JSONObject jsonObject = new JSONObject(message);
-            String code = jsonObject.getString("code");
-        for(int i=0;i<mqttHandlers.size();i++)
-        {
-            HandlerBean mqttHandler = mqttHandlers.get(i);
-
-            if(null!=mqttHandler)
-            {
-                if(code.equals(mqttHandler.functionCode))
-                {
-                    mqttHandler.mIHanldeMqttMessage.hadleMqttMessage(message);
-                }
-
-            }
-            }
+            code = jsonObject.getString("code");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
+        // A callback may register or unregister handlers, which would shift the indexes of the
+        // live list, so walk a copy of it.
+        List<HandlerBean> currentHandlers = new ArrayList<HandlerBean>(mqttHandlers);
+        for(int i=0;i<currentHandlers.size();i++)
+        {
+            HandlerBean mqttHandler = currentHandlers.get(i);
+
+            if(null!=mqttHandler && code.equals(mqttHandler.functionCode))
+            {
+                dispatchToHandler(mqttHandler,message);
+            }
+        }
+    }
+
+    private void dispatchToHandler(HandlerBean mqttHandler,String message)
+    {
+        // an earlier callback for the same message may have unregistered this handler
+        if(!isRegistered(mqttHandler.functionCode,mqttHandler.mIHanldeMqttMessage))
+        {
+            return;
+        }
+        try {
+            mqttHandler.mIHanldeMqttMessage.hadleMqttMessage(message);
+        } catch (Exception e) {
+            // only this handler fails, the remaining ones still get the message
+            e.printStackTrace();
+        }
     }
 
     public boolean registerHandler(String functionCode,IMqttMessageHandler iHanldeMqttMessage)
     {
-        if(!mqttHandlers.contains(iHanldeMqttMessage))
+        // the same handler may listen to several codes, so only an identical pair is a duplicate
+        if(!isRegistered(functionCode,iHanldeMqttMessage))
         {
             HandlerBean handlerBean = new HandlerBean(functionCode,iHanldeMqttMessage);
             mqttHandlers.add(handlerBean);
@@ -102,6 +120,19 @@
         return true;
     }
 
+    private boolean isRegistered(String functionCode,IMqttMessageHandler iHanldeMqttMessage)
+    {
+        for(int i=0;i<mqttHandlers.size();i++)
+        {
+            HandlerBean mqttHandler = mqttHandlers.get(i);
+            if(null!=mqttHandler && mqttHandler.matches(functionCode,iHanldeMqttMessage))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close()
     {
         mMqttBusiness = null;
@@ -116,5 +147,15 @@
             this.functionCode = functionCode;
             this.mIHanldeMqttMessage = iHanldeMqttMessage;
         }
+
+        private boolean matches(String functionCode,IMqttMessageHandler iHanldeMqttMessage)
+        {
+            // handlers are compared by identity, as unregisterHandler does
+            if(this.mIHanldeMqttMessage!=iHanldeMqttMessage)
+            {
+                return false;
+            }
+            return null==functionCode ? null==this.functionCode : functionCode.equals(this.functionCode);
+        }
     }
 }
